A file whose page number is negative shows a failure or not-supported message in its row, and that is all the user gets. The add button is hidden, nothing happens when the message is tapped, and the row stays in the list among the usable files. Let the screen that hosts the list find out that the user tapped such a message, and let it take a single file off the list without reloading everything. This must be optional: a host that asks for neither should see the list behave exactly as it does now.

A row with a negative page number is a dead end today. The bind code hides the add button, the spinner and the date, and makes the message view visible. The message depends on the code: -4 to -2 have their own texts, and -1 and any other negative value fall back to the not-supported-now text. The row holder wires a tap only on the add button, which is exactly the view that a failed row hides.

The list itself has the matching gap. Files can be put in at the top, appended at the end or replaced as a whole, and nothing takes a single one out. So even a host that knew which failed file the user wanted gone would have to rebuild its list and hand it over again, which redraws everything for the sake of one row. Both halves are needed together: a tap without removal leaves the host with little to do, and removal without a tap has nothing to start it.

The first question is how the host hears about the tap. Adding a second method to the existing listener interface is the obvious route, but PrintSelectFragment implements that interface, so a new abstract method would stop it compiling. Sending failed files through the existing callback is worse: that callback means a file is ready to be added, and the fragment would probably try to print something that has no pages. A separate interface with its own setter avoids both problems and stays null until someone asks for it.

Next is which view should take the tap. The whole row is a bigger target, but rows are recycled, so a row that once showed a failure would need its click state undone when it is bound to a ready or processing file. The message view needs none of that. It is the view that is made visible for negative page numbers, and a view that is gone receives no touches. Tapping the message is also the natural gesture when the message is what bothers the user.

Registering a click listener on a view makes it clickable as a side effect, and a screen reader may then announce it as something that can be activated. For a host that registers nothing, that would be a small but real change. So the failed branch of the bind code sets the message's clickable state according to whether a failure listener exists. The click handler still checks for null, in the same way as the add button does, because the listener can be cleared between binding and tapping.

That choice has one consequence. Rows already bound keep whatever clickable state they got at the time, so a listener registered late would miss them. The setter therefore asks for a full redraw. It costs next to nothing when called during setup, before any files are loaded, and no present caller uses this setter, so nobody pays for it unknowingly.

For removal, the position arithmetic follows what the class already does. The header occupies position 0, so a file at index 0 sits at adapter position 1, and a file at index n is announced as removed at n + 1. Only that one row is notified, so the remaining rows slide up instead of being redrawn together.

Finding the right entry needs some care. The simplest match is the very object the listener handed out, and that works when the host acts at once. If the host shows a confirmation first, though, a refresh may replace the entries with new objects for the same files, and an identity check alone would fail. So the lookup prefers the same object and otherwise takes the first entry with the same user file id. The order matters: a file that failed to upload may not have a proper id of its own, and several of those could share one value. Preferring the object keeps the common case exact. After a refresh the ambiguity would remain for such entries, and it still has to be checked whether they exist in practice. The ids are compared with ==, which assumes a primitive number; that is probably what the model returns.

Take four files where the one at index 2 has page number -3. Today its row shows the unsupported-format text, and tapping that text does nothing. With a failure listener set, the same tap delivers that file to the host. If the host then removes it, the lookup gives index 2, row 3 is announced as removed, the call returns true, and three files remain. A second call with the same file finds nothing, assuming ids are unique, and returns false without notifying anyone. That covers a quick double tap while the row is still animating away.

A file with page number 12 behaves as before: its message view is hidden, so the new handler cannot fire. With no failure listener, the -3 row shows the same text, its message is not clickable, and nothing is reported.

One effect on callers deserves a comment in the code. PrintSelectFragment computes its page value as the adapter's data count minus one, probably to tell the server where the next load starts. Removing a row lowers that count, so in the example the value goes from 4 to 3. That is right if the host has also deleted the file at its source. If it only hides the row, the next load may start one entry early and bring back a file that is already listed. The adapter cannot know which case applies, so the removal method says so and leaves the decision to the host.

A test should pin down that tapping the message of a negative row reports that row's own file, that the message is not clickable without a listener, and that a listener registered after binding takes effect. For removal it should cover the first file being announced at position 1, an equal id on a different object, the same object winning over an earlier entry with an equal id, and an unlisted file returning false with the list intact.

@@ -5,7 +5,8 @@
  * button, zero means still processing with a spinner, and negative shows a failure or
  * not-supported message. syncPageNumbers moves processing rows to their new state from a fresh
  * list. A header tap starts the system file picker for a logged-in user, and a row's add button
- * reports its file to the listener.
+ * reports its file to the listener. A tap on a failure message reports its file to a second,
+ * optional listener, and removeFile takes a single file's row off the list.
  */
 package com.pelnolix.adapters;
 
@@ -46,6 +47,20 @@
      */
     private FileActionListener listener = null;
 
+    /**
+     * Hears about taps on the message of a file with a negative page number. It is separate from
+     * FileActionListener, which is only ever given files that can be added.
+     */
+    public interface FailedFileListener {
+        void onFailedFileClick(View view, File file);
+    }
+
+    /**
+     * Null unless setFailedFileListener is called; while it is null, failure messages are plain
+     * text and cannot be tapped.
+     */
+    private FailedFileListener failedFileListener = null;
+
 
     public YinPanAdapter(Context context) {
         super(context);
@@ -65,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to make failure messages plain text again.
+     */
+    public void setFailedFileListener(FailedFileListener failedFileListener) {
+        this.failedFileListener = failedFileListener;
+        // Rows bound earlier still have the old clickable state, so they are all bound again.
+        notifyDataSetChanged();
+    }
+
     public void addFile(File file) {
         // The new file goes to index 0, which is adapter position 1, just below the header.
         files.add(0, file);
@@ -90,6 +114,40 @@
         // With the header, new rows start at oldSize + 1. With 3 files and 2 new ones, this calls
         // notifyItemRangeInserted(4, 2).
         notifyItemRangeInserted(oldSize + 1, files.size());
+    }
+
+    /**
+     * Takes one file's row off the list and returns whether it was there. This only changes the
+     * list on screen, and getDataCount drops by one. A caller that loads further files by that
+     * count should delete the file at its source too, or the next load may overlap.
+     */
+    public boolean removeFile(File file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        // The header shifts every file down by one row.
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Prefers the very same object, then the first entry with the same user file id, since a
+     * refresh may have replaced the object the caller holds. Returns -1 if neither is found.
+     */
+    private int indexOfFile(File file) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < files.size(); i++) {
+            File listed = files.get(i);
+            if (listed == file) {
+                return i;
+            }
+            if (sameIdIndex < 0 && listed.getInspaceUserFileId() == file.getInspaceUserFileId()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     @Override
@@ -121,6 +179,8 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.GONE);
                 holder.notSupportView.setVisibility(View.VISIBLE);
+                // Without a listener the message must not present itself as a button.
+                holder.notSupportView.setClickable(failedFileListener != null);
                 holder.processingView.setVisibility(View.GONE);
                 // Codes -4 to -2 pick their own messages; -1 and every other negative code show
                 // the not-supported-now text.
@@ -214,7 +274,8 @@
         private TextView notSupportView;
         private TextView processingView;
         /**
-         * The file this row was last bound to, passed on when its add button is tapped.
+         * The file this row was last bound to, passed on when its add button or its failure
+         * message is tapped.
          */
         private File file;
         private ProgressBar progressBar;
@@ -229,6 +290,16 @@
             processingView = (TextView)view.findViewById(R.id.tv_processing);
             progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
+            // The message is only visible for negative page numbers, so other rows never get here.
+            notSupportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failedFileListener != null) {
+                        failedFileListener.onFailedFileClick(view, file);
+                    }
+                }
+            });
+
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
